Pausing a replay over the Thrift connection always uses a fixed 15-second socket timeout. A caller that wants quick feedback when the user taps pause cannot shorten it, and a caller on a slow link cannot lengthen it. Callers should be able to choose the timeout when they create the pause task. Existing callers that pass nothing should keep today's 15 seconds. A zero or negative value should not let the pause hang or crash, so it should fall back to that default. The VMP path is unaffected.

Right now doWithThrift opens a TSocket to the session's server and service port with a literal 15000 as the timeout. It then opens the transport and calls pauseReplay with the user session and the play task's play session. The number sits inline in the socket construction. Nothing outside the class can influence it, and the header comment and the constructor Javadoc say nothing about how long the Thrift call may wait.

For a pause this is awkward. Pausing is something a user triggers from playback controls and expects to take effect at once. When the server is unreachable, the listener hears nothing for up to fifteen seconds before it finally gets the 60001 produced by the TException branch. A screen that wants to give up sooner and show an error has no way to ask for that. The opposite case is equally fixed: a deployment with a slow link to the service cannot allow more time. The timeout clearly belongs to the task, and the task is the natural place to make it configurable.

I want the option on the task itself. ServiceManager creates it with new PauseReplayTask(mDeviceUnique, playTask, listener).execute(). That three-argument call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing a named default of 15000 milliseconds. The new constructor does what the old one did: it reads the device category from ServiceManager for the super call and stores the listener, play task and unique string. It also stores the timeout in a final field, and the socket construction reads that field instead of the literal.

An obvious alternative is a setter on the task that is called before execute. I prefer the constructor. Every field the task uses is fixed when the task is built. A setter would leave a window where the value could change while doInBackground-style work is already running on another thread. A final field makes it obvious that one task uses one timeout for its whole life. The other alternative is a global setting read from somewhere shared. That would affect every pause at once, and it is more than this file needs. Callers that care can pass the value per call.

The edge cases come from what TSocket does with the number. Java sockets treat a timeout of zero as no limit, so a caller passing 0 would make the pause able to block forever. That is the very thing the option is meant to avoid. A negative value is probably rejected by the underlying socket's setSoTimeout with an IllegalArgumentException. doWithThrift only catches AirException and TException, so that exception would escape the task. Neither outcome is acceptable. A small static helper therefore keeps any positive value as given and replaces zero and negatives with the default. I considered throwing from the constructor instead. But the three-argument path never throws for the timeout, and a bad tuning value should degrade to today's behaviour rather than break a playback control.

I see no reason to add an upper bound. Any positive int is a legitimate socket timeout, and picking a ceiling would be an arbitrary number. Large values are the caller's explicit choice.

The VMP path does not use a socket of its own. It calls VMPClient.playVod with the session, the play task and a ReplayStatusBean, and nothing there accepts a timeout. I leave that path unchanged. I only extend its comment so a reader does not assume the new value applies there too. The header comment at the top of the file also gets a sentence saying the Thrift connection waits 15000 ms by default, that callers may pass their own value, and that the value does not affect the VMP path. Without it, the header's description of the two paths would be incomplete. The constructor's Javadoc still says the device must already be known to ServiceManager. That stays true for both constructors, since the category lookup is still the first thing that happens.

Take an example with the default. A caller using the existing three-argument constructor gets DEFAULT_CONNECT_TIMEOUT_MS, which is 15000. normalizeTimeout returns it unchanged because it is positive, and the TSocket is built with 15000, exactly the value used today. A caller passing 4000 gets a TSocket with 4000. If that server does not answer, the TException branch runs as before and the listener receives error 60001 with no description, only after four seconds instead of fifteen. A caller passing 0 or -1 ends up with 15000, the same as the default.

On the socket semantics: TSocket's three-argument constructor probably applies the value both to the connect and to the socket read timeout, so it bounds the wait for pauseReplay's reply as well as the connection. I note that in a short comment next to the socket construction. A caller picking a value should understand that it is not only a connect timeout. The field is still named for connecting, because that is where a dead server shows up first. The Javadoc on the four-argument constructor spells out that it covers the reply too.

Nothing else in the class changes. The missing-session check still returns 60001 before a socket is created. The finally block still closes the transport only if it exists and is open. The AirException and TException branches set the same codes and descriptions as today, and onPostExecute still builds the ErrorInfo and calls onPauseReplayResult under the same conditions. The only caller-visible difference is the new constructor. Code that does not use it sees identical behaviour.

For tests, the useful things to pin down sit next to the network call rather than in it. The three-argument constructor should yield a timeout of 15000. A positive value should be kept as given. Zero and a negative value should both yield 15000. The static helper is private, so I expose the stored value through a package-private getter that a test in the same package can read without opening a socket. A test that actually exercises the timeout is possible. It would open a local server socket that accepts but never answers and check that a task built with a short timeout reports 60001 within roughly that time. That test is slower and more fragile, and the value checks cover the logic that changes.

The constant is package-private rather than public because the class itself is package-private. Code in the manager package, such as ServiceManager, can refer to it if it later wants to pass an adjusted value derived from the default, and nothing outside the package can see the class anyway.

@@ -3,7 +3,9 @@
  * device's unique string is used both to read its category from ServiceManager and to fetch the
  * logged-in session from SessionManager. The Thrift path sends pauseReplay with the user session
  * and the play task's play session, while the VMP path sends the request through
- * VMPClient.playVod. A missing session fails with 60001 before any network call.
+ * VMPClient.playVod. A missing session fails with 60001 before any network call. The Thrift
+ * connection waits 15000 ms by default; callers may pass their own timeout when building the task,
+ * which does not affect the VMP path.
  */
 package com.lanvitia.airimos.manager;
 
@@ -35,16 +37,53 @@
 
     private PlayTaskInfo mPlayTask;
 
+    /**
+     * Socket timeout, in milliseconds, used on the Thrift path when the caller gives none.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Socket timeout, in milliseconds, for connecting to the service and waiting for its reply.
+     */
+    private final int mConnectTimeout;
+
 
     /**
      * The device must already be known to ServiceManager, because its category is read here while
-     * the task is built.
+     * the task is built. The Thrift path uses DEFAULT_CONNECT_TIMEOUT_MS.
      */
     public PauseReplayTask(String unique, PlayTaskInfo playTask, OnPauseReplayListener listener) {
+        this(unique, playTask, listener, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen timeout for the Thrift path.
+     * The timeout bounds both the connect and the wait for the reply. A value of zero or below
+     * falls back to DEFAULT_CONNECT_TIMEOUT_MS, because zero would let the socket wait forever.
+     *
+     * @param connectTimeoutMs socket timeout in milliseconds
+     */
+    public PauseReplayTask(String unique, PlayTaskInfo playTask, OnPauseReplayListener listener,
+                           int connectTimeoutMs) {
         super(ServiceManager.get(unique).getDeviceCategory());
         mResultListener = listener;
         mPlayTask = playTask;
         mDeviceUnique = unique;
+        mConnectTimeout = normalizeTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Keeps positive timeouts as given and replaces anything else with the default.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * The timeout, in milliseconds, that the Thrift path will use.
+     */
+    int getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     @Override
@@ -62,7 +101,8 @@
                 return result;
             }
 
-            transport = new TSocket(session.getServer(), session.getServicePort(), 15000);
+            // The same timeout bounds the connect and the wait for the pauseReplay reply.
+            transport = new TSocket(session.getServer(), session.getServicePort(), mConnectTimeout);
 
             TProtocol protocol = new TBinaryProtocol(transport);
 
@@ -98,7 +138,8 @@
                 return result;
             }
             // On this back end the pause goes through playVod, with the play task and a
-            // ReplayStatusBean, instead of a dedicated pause call.
+            // ReplayStatusBean, instead of a dedicated pause call. The connect timeout of this task
+            // is not passed on here.
             VMPClient.playVod(session, mPlayTask, new ReplayStatusBean("", 100));
 
         } catch (Exception e) {
